When members are open, the shop's member management screen prints the whole member introduction at once. An owner who has written a long one gets a wall of text on a screen that is mainly there for its buttons. Show a long introduction in a shortened form of three lines, ending in an ellipsis, and let a tap on it unfold the full text and another tap fold it again. The choice should survive the screen being recreated, for instance on rotation. Introductions of three lines or fewer, and shops without open members, should look as they do now.

The screen takes the introduction from the intent and hands it straight to the text view under `text_member_intro`: the full string when `member` is true, an empty string otherwise. Nothing in the code bounds how much of it appears. An introduction is free text written by a shop owner, so its length is whatever the owner made it, and this code leaves the view to grow with it. The screen itself is a portal: its purpose is to lead to the member function and to the notice for all members. A long introduction probably pushes those controls down or crowds them, depending on the layout.

What I want is a folded form by default and a way to read the rest on the spot. Cutting the string myself, say at a fixed number of characters, is the wrong tool: character counts say little about lines once font size and screen width vary, and a shortened copy of the text could easily end up where the full one is needed. `TextView` already does this properly with a maximum line count and an ellipsis at the end, so the text stays whole in the view and only its display changes. `memberIntro` is not touched at all, which matters because the screen also deals with changing the introduction.

I considered opening a dialog or a separate screen for the full text. Either would need more resources and another step back for the reader, for something that is only a few more lines. Toggling in place needs no new strings, icons or layout entries, and the ellipsis itself hints that there is more. Three lines seems a fair preview: enough to recognise the introduction, small enough to leave the buttons near the top. I keep the number in a named constant so that it is easy to adjust.

The fold only makes sense when there is an introduction to show, so I set it up only when `member` is true. For a shop whose members are not open the view still gets the empty string, has no click listener from this code and keeps whatever line settings the layout gives it. The notice button set up right after it is not involved, since the new work concerns the introduction view alone.

The state has to outlive the activity instance. On rotation the system normally destroys the screen and runs `onCreate` again, and a plain field would fall back to folded just when somebody has turned the phone to read more comfortably. So I store a boolean in `onSaveInstanceState` and read it back in `onCreate`. On a first start `savedInstanceState` is null, and the field then comes out false, meaning folded. The key lives beside the other constants but belongs to the saved state only; the intent extras stay as they are, so `OrderListPreviewActivity`, which starts this screen with an item id, the member flag and the introduction, needs no change.

Take an introduction that wraps to ten lines, with `member` true. Today the code asks for all ten lines to be displayed. With the change the view is limited to three, the third ending in an ellipsis; a tap sets `introUnfolded` to true, lifts the limit to `Integer.MAX_VALUE` and clears the ellipsis, so all ten appear; a second tap returns to three. Rotating while unfolded saves true and comes back with ten lines, or however many the new width gives.

Now take an introduction of two lines. It fits under the limit, so it looks the same folded or unfolded, and a tap flips the flag without any visible effect. I could attach the listener only when the text is really cut, but that is known only after layout and would have to be worked out again for each width. A harmless tap is a better price than that bookkeeping. A missing introduction with members open behaves like an empty one, as `setText` accepts null.

One thing still has to be checked in the layout: if it already sets a line limit or a fixed height on this view, the unfolded form would override the former and be clipped by the latter. I expect neither. The comment at the top of the file sums up what the screen does, so it should mention the folding as well.

A test should pin down the state rather than pixels: with members open, the maximum is three lines after a first start, unlimited after one tap and three again after two; after one tap and a recreation it is still unlimited; and `getText` returns the complete introduction in both forms. With members not open, the text is empty and a tap changes nothing.

@@ -2,13 +2,15 @@
  * Reads the item id, member flag and intro from the intent once in onCreate and lays the screen
  * out by the flag. The function button opens MemberFunctionActivity for a result under
  * REQUEST_MEMBER, and the notice button opens MemberGroupNoticeActivity. Only an OK result from
- * MemberFunctionActivity is passed upward.
+ * MemberFunctionActivity is passed upward. When members are open, the intro is first shown folded
+ * to a few lines; a tap on it unfolds or folds it, and that choice is kept in the saved state.
  */
 package com.dormevio.zhiyue.android.view.activity.order.member;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,10 +32,19 @@
 	 * request it makes.
 	 */
 	static final int REQUEST_MEMBER = 1;
+	/**
+	 * Key in the saved state, not an intent extra: whether the introduction is unfolded.
+	 */
+	static final String INTRO_UNFOLDED = "INTRO_UNFOLDED";
+	/**
+	 * The most lines of the introduction shown while it is folded.
+	 */
+	static final int FOLDED_INTRO_LINES = 3;
 
 	String itemId;
 	boolean member;
 	String memberIntro;
+	boolean introUnfolded;
 
 	public static void start(Activity activity, String itemId, boolean member, String memberIntro) {
 		Intent intent = new Intent(activity, MemberManagePortalActivity.class);
@@ -52,7 +63,21 @@
 		member = getIntent().getBooleanExtra(MEMBER, false);
 		memberIntro = getIntent().getStringExtra(MEMBER_INTRO);
 		((TextView) findViewById(R.id.header_title)).setText(R.string.shop_manage_member);
-		((TextView) findViewById(R.id.text_member_intro)).setText(member ? memberIntro : "");
+		final TextView intro = (TextView) findViewById(R.id.text_member_intro);
+		intro.setText(member ? memberIntro : "");
+		if (member) {
+			// There is no saved state on a first start; the introduction is then folded.
+			introUnfolded = savedInstanceState != null
+					&& savedInstanceState.getBoolean(INTRO_UNFOLDED, false);
+			applyIntroFold(intro);
+			intro.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					introUnfolded = !introUnfolded;
+					applyIntroFold(intro);
+				}
+			});
+		}
 		Button notice = (Button) findViewById(R.id.btn_member_notice);
 		notice.setVisibility(member ? View.VISIBLE : View.GONE);
 		notice.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +99,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(INTRO_UNFOLDED, introUnfolded);
+	}
+
+	/**
+	 * Shows the introduction in full or cut to FOLDED_INTRO_LINES, as introUnfolded says. Only the
+	 * display changes; the view keeps the whole text.
+	 */
+	private void applyIntroFold(TextView intro) {
+		if (introUnfolded) {
+			intro.setMaxLines(Integer.MAX_VALUE);
+			intro.setEllipsize(null);
+		} else {
+			intro.setMaxLines(FOLDED_INTRO_LINES);
+			intro.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Passes data on unchanged with RESULT_OK and closes; a cancelled or other result keeps
